The hellpod impact game tests look at the world only once, a few ticks after the pods are due. A crush dealt while the pod is still in the air therefore passes, and so does a lower pod or wall panel that vanishes on its own. A second crush that comes later than that single look is missed too, and splash is checked on one side of the pod only. The tests should prove that the landing itself causes the damage and the removals, at the scheduled tick, once, with bystanders unharmed on every side. All existing checks must stay.

The tests claim more than they measure. In the nine-type test, each pod is scheduled to arrive 25 ticks after it spawns, and a single callback at tick 30 reads its phase, the victim's health and one bystander's health. Everything that happens between tick 0 and tick 30 is collapsed into that one reading. The check can tell that 400 points were lost by tick 30, but not that the landing took them.

Take a pod that wrongly crushes at tick 10, while it is still in the air, and then lands normally without a second hit. Under the present lines the victim goes from 1000 to 600 at tick 10, the pod is out of `FALLING` at tick 30, and `v.health == 600f` holds, so the test passes. With an additional reading at tick 20, the victim shows 600 where 1000 is required, and the test fails with a message that says the mob was hurt before the landing.

The overlap test has the same gap in a sharper form. It asserts that `lower`, `wall` and `panel` are all removed at tick 30, but nothing establishes that they were there just before the arrival. These entities are put straight into the `ACTIVE` phase through saved data, and the panel is bound by hand. If one of them discarded itself because that setup is incomplete, the removal check would be satisfied without any overlap. An earlier reading that requires all three to exist closes that hole.

The word "once" is also weakly covered. The reading at tick 30 comes only 5 ticks after the arrival, and then the test discards everything and succeeds. Suppose a pod crushes at tick 25 and again at tick 40. The present test sees 600 at tick 30 and succeeds. A reading at tick 45 would see 1000 - 400 - 400 = 200 and fail.

The obvious remedy for that last point is to move the check in the nine-type test from tick 30 to a later tick. I decide against it, because most of the types in that list are sentries or emplacements, and they probably start shooting once they have opened. Health read 20 ticks after landing could then include weapon damage, and an exact comparison with 600 would become unreliable. The short window in that test is sensible and stays.

Instead, the long window goes into its own test with two supply pods, which are the least likely to harm a husk after they open. One arrives at tick 25 and the other at tick 40. At tick 20 both must be falling and both victims must have 1000 health. At tick 30 the early victim must have 600 while the late one still has 1000. At tick 45 both must have 600, which rereads the early victim 20 ticks after its crush.

Two different arrivals also show that the tick passed to `scheduleArrival` is what decides the landing. If every pod simply fell for 25 ticks, the nine-type test could not tell the difference, because 25 is the only value it uses. In the new test, the late pod would already be down at tick 30 and would fail the falling check. For this, `falling` takes the number of ticks as a parameter with a default of 25, so its existing calls keep their meaning.

The splash check has a spatial gap. The only bystander stands 3.2 blocks along positive x, so damage that reaches the same distance along negative x or along z goes unnoticed. I place four husks, one on each side at the same 3.2 blocks. That distance is already accepted on one side, and a pod's bounding box is axis-aligned and square in plan, so the other three sides should be equally clear. The battlement is the type to watch, since its wall panels may make it wider than the others.

The sites are 16 blocks apart, so the extra husks stay away from neighbouring pods. Two bystanders facing each other from adjacent sites are 16 - 6.4 = 9.6 blocks apart. I keep the check exact rather than tolerant, because every husk starts with 1000 health and any loss at all is a splash.

The transport test needs a little more care. Its arrival is 131 ticks ahead and it is read at tick 135, so I add a reading at tick 125. There I require that the rider still has 20 health and is riding the pod, and that the enemy still has 1000. I do not require the `FALLING` phase at that point, because the transport begins with `launch` and may pass through other phases that I would have to check first. At tick 135 I do require that it is no longer falling.

The overlap test also lacks a direct statement that the incoming pods came down. It only says that they were not removed, which is equally true of a pod still hanging in the air. I add the phase condition after the existing one. For the fire check before the landing, I search around `lower` and not around `incoming`, because the incoming pod is still above the floor at tick 20 and a box around it could miss a fire on the ground. I use the same radius range of 3 to 4 as the later count, so both readings concern the same fire field.

Several tests now ask the same questions, so small private assertions are worthwhile: one for a pod still falling, one for unhurt husks, and one for a landed pod with exactly one crush. The last takes over both assertions from the nine-type test with their messages intact, including the diagnostic details. The bystander message keeps its wording and gains the health and position, which matters now that four husks could be the one that failed.

A margin of 5 ticks on either side of the default arrival is deliberate. A reading at tick 24 would depend on whether the callback or the entity runs first within a tick, and on rounding in the fall. The late pod gets the same 5 ticks after its arrival at tick 40. All the new callbacks fit their limits: tick 20 lies inside the 50-tick timeouts, and the new test allows 60 ticks for a last reading at 45.

One assumption remains to be confirmed by running the tests, namely that a scheduled pod reports `FALLING` from its spawn until it lands. The present "Pod did not land" assertion already treats that phase as the state before landing, so it is probably right. Cleanup stays in the last callback of each test, so a failed early reading leaves its entities behind, just as a failed reading at tick 30 does today. The new test gets a batch of its own to keep it apart from the others.

@@ -1,11 +1,13 @@
 /*
  * Game tests for hellpod landing impacts. Each test lays a stone floor at a fixed height, spawns
  * hardy husks with no AI as targets, and spawns pods high above that are scheduled to reach the
- * floor a set number of ticks later. Checks run in a delayed callback a few ticks after that
- * arrival and before the timeout, then the test cleans up and succeeds. The first test runs nine
- * pod types for a single 400-point crush with no splash. The second covers pods landing on
- * already-open pods and wall colliders. The third covers a player transport landing while carrying
- * its rider.
+ * floor a set number of ticks later. Every test checks on both sides of that arrival: a delayed
+ * callback a few ticks before it finds the targets untouched, and one a few ticks after it finds
+ * the result of the landing. The last callback then cleans up and succeeds before the timeout. The
+ * first test runs nine pod types for a single 400-point crush with no splash on any side. The
+ * second lands two pods on different schedules and rereads the earlier victim. The third covers
+ * pods landing on already-open pods and wall colliders. The fourth covers a player transport
+ * landing while carrying its rider.
  */
 package com.example.sbwhelldiver.gametest
 
@@ -71,13 +73,37 @@
         addEffect(MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1000, 4))
     }.also { h.level.addFreshEntity(it) }
 
-    private fun falling(h: GameTestHelper, p: Vec3, type: EntityType<out AbstractHellpodEntity>): AbstractHellpodEntity =
+    // One husk on each side of p along x and z, all at the same distance from it.
+    private fun bystanders(h: GameTestHelper, p: Vec3, distance: Double): List<Husk> = listOf(
+        mob(h, p.add(distance, 0.0, 0.0)), mob(h, p.add(-distance, 0.0, 0.0)),
+        mob(h, p.add(0.0, 0.0, distance)), mob(h, p.add(0.0, 0.0, -distance)),
+    )
+
+    private fun falling(
+        h: GameTestHelper, p: Vec3, type: EntityType<out AbstractHellpodEntity>, ticks: Long = 25L,
+    ): AbstractHellpodEntity =
         (type.create(h.level)!! as AbstractHellpodEntity).apply {
-            // The pod starts 100 blocks above p and is scheduled to arrive at p.y 25 ticks from
-            // now, so checks made after 30 ticks expect it to have landed.
+            // The pod starts 100 blocks above p and is scheduled to arrive at p.y the given number
+            // of ticks from now. With the default of 25, checks after 20 ticks expect it to be
+            // falling still, and checks after 30 ticks expect it to have landed.
             setPos(p.add(0.0, 100.0, 0.0))
-            scheduleArrival(p.y, h.level.gameTime + 25L)
+            scheduleArrival(p.y, h.level.gameTime + ticks)
         }.also { h.level.addFreshEntity(it) }
+
+    private fun assertFalling(h: GameTestHelper, pod: AbstractHellpodEntity) =
+        h.assertTrue(pod.phase == AbstractHellpodEntity.Phase.FALLING, "Pod landed before its arrival tick: ${pod.type} ${pod.phase} pos=${pod.position()}")
+
+    private fun assertUnhurt(h: GameTestHelper, mobs: List<Husk>, message: String) = mobs.forEach {
+        h.assertTrue(it.health == 1000f, "$message: hp=${it.health} pos=${it.position()}")
+    }
+
+    private fun assertCrushed(h: GameTestHelper, g: AbstractHellpodEntity, v: Husk) {
+        h.assertTrue(g.phase != AbstractHellpodEntity.Phase.FALLING, "Pod did not land")
+        // Exact equality is required: 1000 - 400 = 600, so a second hit, a reduced hit or no hit
+        // all fail here.
+        val dealt = v.health == 600f
+        h.assertTrue(dealt, "Landing must apply exactly 400 once: ${g.type} ${v.health} removed=${v.isRemoved} lookup=${h.level.getEntity(v.id) === v} pos=${v.position()} nearby=${h.level.getEntities(g, g.boundingBox.inflate(4.0)).map{it.type}}")
+    }
 
     @GameTest(template = "sentry_test", batch = "hellpod_impact", timeoutTicks = 50)
     @JvmStatic
@@ -89,26 +115,57 @@
             ModEntities.SHIELD_GENERATOR.get(), ModEntities.SUPPLY_HELLPOD.get(), ModEntities.PLAYER_HELLPOD.get(),
         )
         // Each pod type gets its own site 16 blocks further along x, so sites never share a floor
-        // and the 3.2-block bystander stays well clear of other pods.
+        // and the bystanders 3.2 blocks out on each side stay well clear of other pods.
         val cases = types.mapIndexed { i, t ->
             val p = point(h, i * 16)
-            val victim = mob(h, p); val outside = mob(h, p.add(3.2, 0.0, 0.0))
+            val victim = mob(h, p); val outside = bystanders(h, p, 3.2)
             // Resistance V absorbs this 1-point generic hit, so health is still 1000 and any later
             // loss comes from the landing.
             victim.hurt(h.level.damageSources().generic(), 1f)
             Triple(falling(h, p, t), victim, outside)
         }
+        // Five ticks before the arrival nobody may have lost health yet.
+        h.runAfterDelay(20L) {
+            cases.forEach { (g, v, outside) ->
+                assertFalling(h, g)
+                assertUnhurt(h, outside + v, "Mob was hurt before the landing")
+            }
+        }
         h.runAfterDelay(30L) {
             cases.forEach { (g, v, outside) ->
-                h.assertTrue(g.phase != AbstractHellpodEntity.Phase.FALLING, "Pod did not land")
-                // Exact equality is required: 1000 - 400 = 600, so a second hit, a reduced hit or
-                // no hit all fail here.
-                val dealt = v.health == 600f
-                h.assertTrue(dealt, "Landing must apply exactly 400 once: ${g.type} ${v.health} removed=${v.isRemoved} lookup=${h.level.getEntity(v.id) === v} pos=${v.position()} nearby=${h.level.getEntities(g, g.boundingBox.inflate(4.0)).map{it.type}}")
-                // The bystander 3.2 blocks along x must keep its full 1000 health.
-                h.assertTrue(outside.health == 1000f, "Crush became radial splash")
-                listOf(g, v, outside).forEach { it.discard() }
+                assertCrushed(h, g, v)
+                // The bystanders on all four sides must keep their full 1000 health.
+                assertUnhurt(h, outside, "Crush became radial splash")
+                (listOf(g, v) + outside).forEach { it.discard() }
             }; h.succeed()
+        }
+    }
+
+    @GameTest(template = "sentry_test", batch = "hellpod_schedule", timeoutTicks = 60)
+    @JvmStatic
+    fun podsCrushOnTheirOwnScheduleAndNeverAgain(h: GameTestHelper) {
+        // Supply pods are used because the early victim is read again 20 ticks after its crush, and
+        // a sentry could open fire in that time.
+        val type = ModEntities.SUPPLY_HELLPOD.get()
+        val earlySite = point(h); val lateSite = point(h, 16)
+        val earlyVictim = mob(h, earlySite); val lateVictim = mob(h, lateSite)
+        val early = falling(h, earlySite, type)
+        val late = falling(h, lateSite, type, 40L)
+        h.runAfterDelay(20L) {
+            listOf(early, late).forEach { assertFalling(h, it) }
+            assertUnhurt(h, listOf(earlyVictim, lateVictim), "Mob was hurt before the landing")
+        }
+        // Between the two arrivals only the early pod may have landed and crushed.
+        h.runAfterDelay(30L) {
+            assertCrushed(h, early, earlyVictim)
+            assertFalling(h, late)
+            assertUnhurt(h, listOf(lateVictim), "Late pod crushed on the early schedule")
+        }
+        h.runAfterDelay(45L) {
+            assertCrushed(h, late, lateVictim)
+            // Still exactly 600, so the early pod has not crushed its victim a second time.
+            assertCrushed(h, early, earlyVictim)
+            listOf(early, late, earlyVictim, lateVictim).forEach { it.discard() }; h.succeed()
         }
     }
 
@@ -138,9 +195,19 @@
         // The supply pod lands 2.4 blocks off the battlement's centre rather than on it, so it
         // must reach the battlement or its panel at that offset.
         val replacement = falling(h, wp.add(2.4, 0.0, 0.0), ModEntities.SUPPLY_HELLPOD.get())
+        // Everything on the ground must still stand five ticks before the arrival, so that only the
+        // landing can account for the removals and the fire checked afterwards.
+        h.runAfterDelay(20L) {
+            listOf(incoming, replacement).forEach { assertFalling(h, it) }
+            h.assertTrue(!lower.isRemoved && !wall.isRemoved && !panel.isRemoved, "Lower pod or wall collider vanished before overlap: lower=${lower.isRemoved} wall=${wall.isRemoved} panel=${panel.isRemoved}")
+            // The incoming pod is still high up, so the search is centred on the lower pod.
+            val fields = h.level.getEntitiesOfClass(GroundFireEntity::class.java, lower.boundingBox.inflate(5.0))
+            h.assertTrue(fields.none { it.radius in 3.0..4.0 }, "Fuel ignited before the landing")
+        }
         h.runAfterDelay(30L) {
             h.assertTrue(lower.isRemoved && wall.isRemoved && panel.isRemoved, "Lower pod or wall collider survived overlap: lower=${lower.isRemoved}/${lower.position()} wall=${wall.isRemoved}/${wall.position()} panel=${panel.isRemoved} incoming=${incoming.phase}/${incoming.position()} replacement=${replacement.phase}/${replacement.position()}")
             h.assertTrue(!incoming.isRemoved && !replacement.isRemoved, "Incoming pod was removed")
+            h.assertTrue(listOf(incoming, replacement).none { it.phase == AbstractHellpodEntity.Phase.FALLING }, "Incoming pod did not land: incoming=${incoming.phase} replacement=${replacement.phase}")
             // Only fire fields within 5 blocks of the incoming pod are searched. Exactly one with
             // a radius between 3 and 4 must be found there.
             val fields = h.level.getEntitiesOfClass(GroundFireEntity::class.java, incoming.boundingBox.inflate(5.0))
@@ -161,11 +228,17 @@
             // launch returns a Boolean, and a false result fails the test here before any arrival
             // is scheduled.
             h.assertTrue(launch(user, p), "Cannot mount transport")
-            // Arrival is set 131 ticks ahead and checked at 135, well inside the 500-tick timeout.
+            // Arrival is set 131 ticks ahead. The checks at 125 and 135 lie on either side of it,
+            // well inside the 500-tick timeout.
             scheduleArrival(p.y, h.level.gameTime + 131L)
         }
         val victim = mob(h, p)
+        h.runAfterDelay(125L) {
+            h.assertTrue(user.health == 20f && user.vehicle === pod, "Passenger was hurt or dismounted before landing: hp=${user.health} phase=${pod.phase}")
+            assertUnhurt(h, listOf(victim), "Player pod hurt enemy before landing")
+        }
         h.runAfterDelay(135L) {
+            h.assertTrue(pod.phase != AbstractHellpodEntity.Phase.FALLING, "Player pod did not land: pod=${pod.position()}")
             // 20 is a player's default full health, so this check means the rider took no damage
             // at all and is still riding this pod.
             h.assertTrue(user.isAlive && user.health == 20f && user.vehicle === pod, "Own passenger was crushed")
